Code that offers a key store's certificates for selection can only list every certificate, including those stored without a private key, which cannot be used for signing. Let callers also obtain just the usable entries. The existing full listing must stay as it is.

The listing throws "must enter password" while requiresPassword() is true and otherwise returns listEntries(keyStore) as it comes. Nothing at that point asks the store whether an alias has a private key behind it. A store can also hold plain certificates, such as an issuer's own certificate, and a chooser built on this list offers them beside the real signing identities. Selecting one probably fails later, when the key and chain for that alias are read, which is a poor moment to learn that the choice was never valid.

I add a separate public method, getKeyEntries, and leave the present listing alone. Filtering inside listEntries would be shorter, but it probably also serves the lookup by issuer and serial number, so a filter there could change which entry is found or which error appears. A separate method also keeps the complete list available to anyone who wants to display the store's contents. The new method starts from listEntries(keyStore), so descriptions and order match the full list, and keeps an entry only if keyStore.isKeyEntry is true for its alias.

Take a store with the aliases "root", a certificate only, and "signer", a key with its chain. Today the only listing returns both, root included. With the change that call still returns both, while getKeyEntries returns only signer. For a store holding only root, the new method returns an empty list and throws nothing, so a caller can say that there is no usable certificate.

The password check has to apply here too, with the same message, because keyStore is only set once the store is unlocked. isKeyEntry can throw KeyStoreException, which I wrap in CertificateSourceException so that callers handle one checked type. The comment on keyStore names its readers, so it has to mention the new one. A test should pin down the mixed store, the store without keys and the locked case. How the PKCS#11 and Windows stores answer isKeyEntry still has to be checked on real ones.

@@ -34,8 +34,8 @@
     protected Provider provider = BC_PROVIDER;
 
     /**
-     * Set by subclasses once the store is unlocked; select and getCertificateEntries read from it,
-     * so it must be loaded before they are called.
+     * Set by subclasses once the store is unlocked; select, getCertificateEntries and getKeyEntries
+     * read from it, so it must be loaded before they are called.
      */
     protected KeyStore keyStore;
     @NotNull
@@ -169,6 +169,26 @@
     }
 
     /**
+     * Get the certificate infos of those entries that have a private key, in the order of
+     * getCertificateEntries. The list is empty if the key store only holds plain certificates.
+     */
+    @NotNull
+    public List<CertificateInfo> getKeyEntries() throws CertificateSourceException {
+        if (requiresPassword()) throw new CertificateSourceException("must enter password");
+        List<CertificateInfo> result = new ArrayList<CertificateInfo>();
+        try {
+            for (CertificateInfo certificateInfo : listEntries(keyStore)) {
+                if (keyStore.isKeyEntry(certificateInfo.getAlias())) {
+                    result.add(certificateInfo);
+                }
+            }
+        } catch (KeyStoreException e) {
+            throw new CertificateSourceException(e);
+        }
+        return result;
+    }
+
+    /**
      * Describes each alias whose certificate is an X509Certificate and skips the rest; a
      * KeyStoreException is wrapped in CertificateSourceException.
      */
